The rewards screen can show a gift task list that does not match the current account. After a login, logout or account switch, the previous account's tasks stay up while the new list loads, and remain if that load fails. A failed reload of an empty list leaves a blank page without the placeholder, and a failed pull should also end its spinner. Opening or returning to the screen can start several requests, and a failed refresh is forgotten. We want only the current account's tasks shown, at most one automatic request per visit, and a retry on the next return after a failure.

The screen remembers one account in mUin and one result in mGiftTaskSummaryData, and the trouble is that the two are not kept in step. When onResume notices a different account it updates mUin and asks for a new list, but the summary and the rows already handed to the adapter still belong to the old account. Until the new request answers, nothing in the account branches takes them down.

The failure path makes that lasting. handleThrowable hides the placeholder whenever mGiftTaskSummaryData is not null, on the assumption that a stored summary means there is a good list to keep. That assumption holds for a refresh within one account. After an account switch it means the old account's list stays up behind a toast, as though it were the answer for the new one.

The same test is wrong in a second, quieter case. The success callback shows the placeholder when dataList is empty and still stores the summary. If the next load fails, handleThrowable sees a non-null summary and sets the placeholder to GONE. There are no rows either, so the user is left with an empty page. The right question is not whether a load ever succeeded but whether there are tasks on screen for this account.

onResume also treats its reasons to reload as independent. The flag branch, the login branch and the logout branch each call getDataList(0), and the existing comment admits that each call clears the request started just before it. Nothing breaks, but a request is launched only to be dropped, and since the comment in getDataList says every later load is reported, the dropped one is counted as well. Opening the screen with key_task_refresh set has the same shape: onCreate loads without looking at the flag, and onResume then finds it and loads again.

Finally, the flag is cleared before the reload, which is correct for avoiding loops but means a failed reload loses the request for good. The next resume finds the flag false and the account unchanged, so it leaves the stale or missing list alone.

Take a concrete case. mUin is 1001 with three tasks listed, the user switches to account 2002 elsewhere, and the flag is set as well. Today the resume runs the flag branch, then the login branch because 2002 differs from 1001, so two loads start and the first is discarded. If the second fails, the summary from 1001 is non-null, the placeholder goes to GONE, and account 2002 is looking at the three tasks of 1001. The resume after that compares 2002 with 2002 and does nothing.

With the new lines the same resume reads the flag, sees that getCurrentUin() returns 2002, and calls resetForAccount, which stores 2002, drops the summary, gives the adapter an empty list and hides the placeholder. One getDataList(0) follows. If it fails, updateTaskPlaceholder finds no summary and shows the placeholder, and mLoadFailed is true, so the next resume tries again. A second case is one account with an empty dataList followed by a failed pull: today the placeholder changes from VISIBLE to GONE, whereas now it stays VISIBLE because the count is still zero.

I considered keeping the three branches and only adding a reset inside two of them. That would fix the stale rows but leave the duplicate requests and put the same reset in two places. Login, logout and switching are really one event, namely that the current account is no longer mUin. Reducing it to one comparison, with zero standing for nobody logged in as the field's comment already says, lets onResume gather its reasons first and act once.

That comparison is slightly different from the old conditions at the edges. The old login test also fired when mUin was zero, so a logged-in state whose uid is still zero would reload on every resume. Under the new test it does not, but the reload happens as soon as a real uid appears, which is the moment there is something to fetch. The old logout test required mUin above zero, and a plain inequality covers that. I do not expect negative uids, and if one occurred the new test would simply notice its logout too.

For the retry I prefer a separate mLoadFailed field to writing key_task_refresh back to true. That flag is a shared setting which other screens probably set, and a failure here should not masquerade as their request or outlive this screen. The field is cleared when a load starts and set only in handleThrowable, so a resume during a retry that is still running does not restart it. Retrying only on resume also means there is no loop: a user who stays on the page sees one toast per failure and can still pull.

In onCreate I consume the flag just before the load. That load starts after whoever set the flag did so, so it already satisfies the request, and the onResume that follows finds the flag cleared. Reading and clearing go together in one small helper because both callers need exactly that pair and neither should do half of it.

The end of a load is shared as well. The success callback completes mPtrFrame if it is refreshing and re-enables pulling, while handleThrowable only re-enables pulling. The base class may finish the spinner itself through its own error consumer, which I would still want to check, but the isRefreshing() guard makes a second attempt harmless. Putting both steps into endTaskLoad means success and failure can no longer drift apart. The success work itself moves into showTasks, which also gets rid of the lambda parameter that shadows the field.

updateTaskPlaceholder checks dataList for null before asking its size. If a summary ever arrived without a list and the adapter threw on it, the error would probably be routed to handleThrowable with that summary already stored, and the handler must not throw in its turn. Passing an empty list to refreshItems is not a new demand on the adapter, since the present callback already hands it dataList before testing whether it is empty. MyGiftTaskAdapter is constructed with a MyRewardsActivity and holds on to it, and nothing in the activity's public surface changes for it.

A test should pin down the combinations rather than the helpers. Resuming with the flag set and a different account should start exactly one request and leave the adapter empty until it answers. A failure after that should show the placeholder, and the next resume should request again, while a resume after a success with nothing changed should not. A failure over three existing tasks of the same account must keep them and keep the placeholder hidden, a failure over an empty list must keep the placeholder visible, and opening the screen with the flag set should load once and leave the flag false.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's gift task list, loaded whole in one request instead of by pages. onCreate
- * sets up the title and rules button, records the uid and loads. onResume reloads when the shared
- * "key_task_refresh" flag is set, or when the login state or account has changed since then. Each
- * load disables pull-to-refresh until the request succeeds or fails. A successful load stores its
- * summary, which the error handler uses to decide whether to show the blank placeholder.
+ * sets up the title and rules button, records the uid and loads. onResume reloads, at most once,
+ * when the shared "key_task_refresh" flag is set, when the last load failed, or when the login
+ * state or account has changed since then. A changed account also clears the old account's list
+ * before the reload. Each load disables pull-to-refresh until the request succeeds or fails. A
+ * successful load stores its summary, which decides whether the blank placeholder is shown.
  */
 package com.tencent.jaltalor.presentation.activity.personal;
 
@@ -29,12 +30,14 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+
 public class MyRewardsActivity extends PullAndRefreshActivity {
     private static final String TAG = "MyRewardsActivity";
 
     /**
-     * Zero stands for no logged-in account. onResume compares this value against AccountUtil to
-     * detect a login, a logout or an account switch.
+     * The account the list on screen belongs to. Zero stands for no logged-in account. onResume
+     * compares this value against getCurrentUin to detect a login, a logout or an account switch.
      */
     private long mUin;
     /**
@@ -46,7 +49,14 @@
     private boolean mFirstShow = true;
     private MyGiftTaskAdapter mAdapter;
     private GetGiftTaskList mGetGiftTaskList;
+    /**
+     * The last summary loaded for the account in mUin, or null if none has been loaded for it yet.
+     */
     private GiftTaskSummaryData mGiftTaskSummaryData;
+    /**
+     * True from a failed load until the next load starts. onResume uses it to try again.
+     */
+    private boolean mLoadFailed = false;
     private ActivityMyPersonalListBinding mViewBinding;
 
     public MyRewardsActivity() {
@@ -65,12 +75,12 @@
                 RewardsRuleActivity.openActivity(MyRewardsActivity.this);
             }
         });
-        if (AccountUtil.isLogin()) {
-            mUin = AccountUtil.getUid();
-        }
+        mUin = getCurrentUin();
         // The binding must be stored before initView and the success callback use it.
         mViewBinding = getViewBinding();
         initView();
+        // The load below already answers a pending refresh, so onResume must not repeat it.
+        consumeTaskRefreshFlag();
         getDataList(0);
         SubscriptionEvictor.getInstance().register2Evictor(mSubscriptions);
     }
@@ -78,26 +88,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before reloading, so setting it once causes one reload.
+        // All reasons to reload are gathered first, so one resume starts at most one request.
+        boolean needReload = consumeTaskRefreshFlag() || mLoadFailed;
+        // 登陆、退出登陆或切换账号
+        long currentUin = getCurrentUin();
+        if (currentUin != mUin) {
+            resetForAccount(currentUin);
+            needReload = true;
+        }
+        if (needReload) {
+            getDataList(0);
+        }
+    }
+
+    /**
+     * Returns the uid of the account logged in right now, or zero when there is none.
+     */
+    private long getCurrentUin() {
+        return AccountUtil.isLogin() ? AccountUtil.getUid() : 0;
+    }
+
+    /**
+     * Reads the shared refresh flag and clears it, so setting it once causes one reload.
+     */
+    private boolean consumeTaskRefreshFlag() {
         boolean taskRefresh = SharedUtil.getSharedBoolean(false, "key_task_refresh", false);
         if (taskRefresh) {
             SharedUtil.putSharedBoolean(false, "key_task_refresh", false);
-            getDataList(0);
-        }
-        // 登陆
-        if (AccountUtil.isLogin() && (AccountUtil.getUid() != mUin || mUin == 0)) {
-            // This also covers switching accounts. When several conditions hold on one resume,
-            // each getDataList(0) clears the request started just before it.
-            mUin = AccountUtil.getUid();
-            getDataList(0);
-        }
-        // 退出登陆
-        if (mUin > 0 && !AccountUtil.isLogin()) {
-            // After logout the list reloads with mUin back at 0, so a later login is detected
-            // again.
-            mUin = 0;
-            getDataList(0);
-        }
+        }
+        return taskRefresh;
+    }
+
+    /**
+     * Takes the previous account's tasks off the screen. The placeholder stays hidden until the
+     * new account's load has succeeded or failed.
+     */
+    private void resetForAccount(long uin) {
+        mUin = uin;
+        mGiftTaskSummaryData = null;
+        mAdapter.refreshItems(new ArrayList<>());
+        mViewBinding.phvView.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -121,6 +151,7 @@
         // Pull-to-refresh stays off until the success callback or handleThrowable turns it back
         // on.
         enablePullToRefresh(false);
+        mLoadFailed = false;
         // The first load is reported as 110010101 and every later load as 110010102.
         if (mFirstShow) {
             ReportConfig.newBuilder("110010101").setOpertype("1").report();
@@ -133,19 +164,7 @@
         }
         mSubscriptions.add(
                 mGetGiftTaskList.execute()
-                        .subscribe(mGiftTaskSummaryData -> {
-                            // The lambda parameter has the same name as the field, so this is
-                            // needed to store the result.
-                            this.mGiftTaskSummaryData = mGiftTaskSummaryData;
-                            mViewBinding.animatedPathView.resetPath();
-                            mList.setVisibility(View.VISIBLE);
-                            mAdapter.refreshItems(mGiftTaskSummaryData.dataList);
-                            if (mPtrFrame != null && mPtrFrame.isRefreshing()) {
-                                mPtrFrame.refreshComplete();
-                            }
-                            enablePullToRefresh(true);
-                            mViewBinding.phvView.setVisibility(mGiftTaskSummaryData.dataList.size() > 0 ? View.GONE : View.VISIBLE);
-                        }, handleThrowable)
+                        .subscribe(this::showTasks, handleThrowable)
         );
     }
 
@@ -157,6 +176,35 @@
         return mAdapter;
     }
 
+    private void showTasks(GiftTaskSummaryData summary) {
+        mGiftTaskSummaryData = summary;
+        mViewBinding.animatedPathView.resetPath();
+        mList.setVisibility(View.VISIBLE);
+        mAdapter.refreshItems(summary.dataList);
+        endTaskLoad();
+        updateTaskPlaceholder();
+    }
+
+    /**
+     * Ends a running pull and allows the next one, whether the load succeeded or failed.
+     */
+    private void endTaskLoad() {
+        if (mPtrFrame != null && mPtrFrame.isRefreshing()) {
+            mPtrFrame.refreshComplete();
+        }
+        enablePullToRefresh(true);
+    }
+
+    /**
+     * Shows the placeholder exactly when the current account has no loaded tasks to list.
+     */
+    private void updateTaskPlaceholder() {
+        boolean hasTasks = mGiftTaskSummaryData != null
+                && mGiftTaskSummaryData.dataList != null
+                && mGiftTaskSummaryData.dataList.size() > 0;
+        mViewBinding.phvView.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
+    }
+
     // 礼物任务列表不需要分页加载，有更新数据时都需要清除旧数据
     @Override
     protected boolean enableUptoContinue() {
@@ -164,14 +212,14 @@
     }
 
     /**
-     * The summary is never reset to null. After one successful load, a failure keeps the old list
-     * visible and only shows the toast. Before any success, it shows the blank placeholder
-     * instead.
+     * A failure keeps the tasks already loaded for the current account and only shows the toast.
+     * Without such tasks it shows the blank placeholder as well. The next onResume loads again.
      */
     @Override
     protected void handleThrowable() {
-        enablePullToRefresh(true);
-        mViewBinding.phvView.setVisibility(mGiftTaskSummaryData != null ? View.GONE : View.VISIBLE);
+        mLoadFailed = true;
+        endTaskLoad();
+        updateTaskPlaceholder();
         QQToast.makeText(BaseApplication.getBaseApplication().getApplication(), R.string.my_rewards_activity_str_02, Toast.LENGTH_SHORT).show();
     }
 }
